The delayed release in AutoDisposingHandle can get in the way of work that is still running. When `runDisposing` is called from inside another `runDisposing`, the inner call starts the release timer while the outer one is still computing. If the outer call outlasts the timeout, the main thread blocks on the lock, and the handle is then freed straight after use. We want the timer to start only when no call is running or waiting, and to free only handles that have been idle for the whole timeout. A handle whose configuration throws should also be released after the timeout.

Today `runDisposing` does everything inside `synchronized(this)`. It removes the pending `disposeTask`, runs `recognizeFunc`, and posts `disposeTask` again in the `finally`. The task simply calls `release()`, and the comment above `mainHandler` says that this happens on the main thread and still takes the lock. That is sound as long as uses come strictly one after another. It stops being sound when a use is still active at the moment the task fires, because the main thread then has to wait for native work of unknown length.

Nesting is the clearest way to get there. The monitor is reentrant, so a `recognizeFunc` may call `runDisposing` on the same object. The inner call removes the pending task at its start, but its `finally` posts a new one although the outer call has not finished. Nothing in the outer call removes that task afterwards, and the outer `finally` adds a second one. There is also a narrower case without nesting: the main looper may already have taken the task off its queue when a worker enters `runDisposing`, and then `removeCallbacks` comes too late.

Suppose `timeoutMillis` is 5000. An outer call starts on a worker at 0 ms, its inner call ends at 100 ms, and the outer call ends at 8000 ms. Under the present lines the inner call's task is due at 5100 ms. The main thread then blocks on the monitor for about 2900 ms, and the handle is freed at about 8000 ms, just after its last use. With the new lines the inner call posts nothing, the outer call posts one task at 8000 ms, and the handle is released at about 13000 ms with no wait on the main thread.

The cause is that the release has no means of knowing whether the handle is in use, other than by waiting for the lock. I therefore count the uses in `activeUses`, an `AtomicInteger` that can be read without the lock. The increment comes before `synchronized`, so a caller that is still queued for the monitor counts as well. The decrement happens in the `finally`, with the lock held, and only the call that brings the count to zero posts the task. If a second caller is waiting when the first one ends, the first posts nothing, and the second is certain to reach its own `finally` and post from there.

`disposeTask` now goes through `releaseIfIdle()`. If the count is above zero, it returns without touching the lock, because the active use will start the timer itself. One gap remains: a use can begin between that check and the acquisition of the lock. The main thread may still wait in that window, but it must not then free a handle that was used a moment ago. For this reason I check the count again under the lock and also compare the idle time with `timeoutMillis`. When the count is zero but the idle time is too short, the use that just ended has already posted another task, so skipping the release loses nothing.

For the idle time I use `SystemClock.uptimeMillis()`, since `postDelayed` measures its delay on the same clock. `lastUsedAtMillis` is recorded before the task is posted, so an undisturbed task always finds at least `timeoutMillis` elapsed, and the `>=` comparison lets it through. A wall clock could jump and cause a release to be skipped with no further task pending, which would keep the native object alive far too long.

I considered a `ReentrantLock` with `tryLock`, which would close the remaining window completely. However, `handle` is protected, and a subclass that touches it directly probably synchronizes on `this`, so swapping the lock could silently break that exclusion. Clearing the callbacks once more in the outer `finally` would also be too little, because the inner call's task may fire long before the outer call ends. `release()` itself stays unconditional, since `finalize` calls it and subclasses may do so too.

The `finally` now has to cover the creation and configuration of the handle as well, otherwise an exception there would leave the count above zero and block every later timed release. This changes one outcome. At present `configureNative(handle)` runs before the `try`, so when it throws, no release is posted. From now on that handle is released after the timeout like any other. The exception still reaches the caller. CheckRecognizer and the other recognizers extending this class need no change, because the signature of `runDisposing` and the hooks they override stay the same.

A test should pin down the nested case: after the inner call ends, advancing the main looper past `timeoutMillis` must not call `dtor` while the outer call runs, and `dtor` must be called once after the outer call has been idle for the full timeout. A second test should let `recognizeFunc` throw, and a third `configureNative`, and each should expect the release after the timeout. Overlapping calls from two threads deserve a test too, with a single release timed from the end of the later call. The test clock has to drive both `SystemClock` and the looper, otherwise the idle check compares unrelated times.

@@ -1,6 +1,8 @@
 package app.nativehandle
 
 import android.os.Handler
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Object holding native reference with auto-disposing after `timeoutMillis`.
@@ -18,6 +20,12 @@
 
     protected var handle = 0L
 
+    // Calls of runDisposing that run or wait for the lock, nested ones included.
+    private val activeUses = AtomicInteger()
+
+    // Uptime at the end of the last use, guarded by the lock on this.
+    private var lastUsedAtMillis = 0L
+
     /**
      * Implement your object creation here.
      */
@@ -34,17 +42,35 @@
     protected open fun configureNative(nativeHandle: Long) { }
 
     /**
-     * The delayed release runs on the main thread, but it still takes the lock on this.
+     * The delayed release runs on the main thread, so it skips a handle in use instead of
+     * waiting for the lock on this.
      */
     private val mainHandler by lazy { MainHandlerFactory() }
 
     // Cache runnable.
-    private val disposeTask by lazy { Runnable { release() } }
+    private val disposeTask by lazy { Runnable { releaseIfIdle() } }
 
     /**
      * Could be called on any thread to run any computing on native side.
      */
-    fun <T : Any?> runDisposing(recognizeFunc: (nativeHandle: Long) -> T): T = synchronized(this) {
+    fun <T : Any?> runDisposing(recognizeFunc: (nativeHandle: Long) -> T): T {
+        // Counted before the lock is taken, so the delayed release also sees waiting callers.
+        activeUses.incrementAndGet()
+        return synchronized(this) {
+            try {
+                useHandle(recognizeFunc)
+            } finally {
+                lastUsedAtMillis = SystemClock.uptimeMillis()
+                // Only the last active use starts the idle timer, even if it has thrown.
+                if (activeUses.decrementAndGet() == 0) {
+                    mainHandler.postDelayed(disposeTask, timeoutMillis)
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private fun <T : Any?> useHandle(recognizeFunc: (nativeHandle: Long) -> T): T {
         // Removing the pending release restarts the idle timer. The handle then lives
         // timeoutMillis after its last use, not after its first.
         mainHandler.removeCallbacks(disposeTask)
@@ -55,15 +81,7 @@
             configureNative(handle)
         }
 
-        // If recognizeFunc throws, the release is still posted, so the handle is freed after
-        // timeoutMillis.
-        val result = try {
-            recognizeFunc(handle)
-        } finally {
-            // Postpone any object disposing.
-            mainHandler.postDelayed(disposeTask, timeoutMillis)
-        }
-        result
+        return recognizeFunc(handle)
     }
 
     /**
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Releases the handle unless it is in use or was used within the last `timeoutMillis`.
+     */
+    private fun releaseIfIdle() {
+        // The active use posts the release again when it ends, so do not wait for it here.
+        if (activeUses.get() > 0) return
+        synchronized(this) {
+            // Another use may have come in between the check above and taking the lock.
+            val idleMillis = SystemClock.uptimeMillis() - lastUsedAtMillis
+            if (activeUses.get() == 0 && idleMillis >= timeoutMillis) {
+                release()
+            }
+        }
+    }
+
+    /**
      * Security net
      */
     protected fun finalize() {
